The language screen spells out its three languages in separate places: one if/else chain chooses the highlighted button, a switch handles clicks, and another chain matches locale codes on first start. They can drift apart, and adding a language means touching them all. A stored value that is no known language, such as 5 in a damaged params row, becomes LANGID, and every language check then returns false. The supported languages should be described once. Unknown stored values should be treated like 0, detected again and saved. Unknown ids passed to set_LANGUAGEID should be ignored. A locale without a three-letter code should not crash detection.

Today the screen knows about its languages in three independent ways. setControl runs a chain: isRUS highlights btn_rus, otherwise isCHINA highlights btn_chi, otherwise btn_eng. onClick switches on the view id and pairs each of the three buttons with L_RUS, L_ENG or L_CHINA by hand. resume_LANGUAGEID compares the ISO3 language of the default locale with "rus"/"ru" and "zh"/"chi"/"zho", and treats anything else as English. refreshBtnBackground resets the same three buttons by name. Each of these encodes the same pairing of id, button and locale, so they only agree because they were written carefully.

The second problem is in resume_LANGUAGEID. It treats only a stored 0 as "no choice yet". Any other value is copied straight into LANGID. If the params row ever holds 4, 5 or a negative number, LANGID takes that value. isRUS, isCHINA and isENG all return false, the setting screen highlights English through its final else, and nothing ever repairs the row. Every later start reads the same bad value. set_LANGUAGEID has the matching gap: it writes whatever id it receives, so a bad caller can put that state there to begin with.

There is a third, quieter problem. Locale.getISO3Language is documented to throw MissingResourceException when the locale has no three-letter code. On such a device the first start would fail inside resume_LANGUAGEID. Also, the checks for "ru" and "zh" can never match an ISO3 value, which is always three letters, so they do nothing.

My plan is to describe the languages once, as three parallel static tables. LANG_IDS holds the stored ids, LANG_BUTTONS holds the button ids, and LANG_CODES holds, per language, the locale codes that pick it. English goes first on purpose, because index 0 doubles as the fallback: a LANGID that matches nothing highlights the first button, as the final else does today. Two small lookups, indexOfLang and indexOfButton, turn an id or a view id into a table index and return -1 for anything unknown. They sit next to the tables.

I considered a small enum or a class per language. It would read nicely, but L_RUS, L_ENG and L_CHINA are public int constants. Tests assign them to LANGID directly and compare LANGID with them, and the params row stores the plain int. An enum would need conversions at every one of those points. Parallel arrays keep the int contract exactly as it is and still give one place to edit. The R.id values are fine in a static array initializer, since they are ordinary int fields read when the class loads.

setControl becomes an index lookup: take indexOfLang(LANGID) and use 0 when it is negative, then highlight that entry's button. For LANGID 1 this still gives btn_rus, for 3 btn_chi, for 2 btn_eng. For 0, or for an unknown value set directly on the field, it gives btn_eng. That is what the old chain produced, so the screen looks the same.

onClick becomes a lookup of the clicked view's id in LANG_BUTTONS. An unknown view returns early and changes nothing, which matches the switch having no default. A known view highlights its button and calls set_LANGUAGEID with the matching id. A click on btn_rus still produces L_RUS in both LANGID and the params row, in the same order as before: first the write, then the field. The now-unused local viewResId goes away. refreshBtnBackground loops over LANG_BUTTONS to reset every border and then sets border2 on the chosen view, so exactly one button stays highlighted. Its comment needs to say "every language button" rather than "all three", so it stays true when a language is added.

set_LANGUAGEID gains a guard. An id that indexOfLang does not find returns at once: no SQL is run and LANGID is not touched. This is a visible change for any caller passing an unknown id. Within this class that cannot happen anymore, since both callers take ids from the table. Other callers probably only pass the public constants, and those still work unchanged.

resume_LANGUAGEID now treats "not a supported language" as "no choice yet". A stored 0 and a stored 5 both lead to detection from the default locale, and the result is saved, so the bad row is repaired on that very start. A stored 1, 2 or 3 still goes straight into LANGID without a write. The detection moves into langFromLocale. It reads getLanguage, which never throws, and tries getISO3Language inside a try that falls back to the two-letter code on MissingResourceException. It then walks LANG_CODES and returns the first language whose codes contain either value, or L_ENG if none do. The tables list "rus"/"ru", "zho"/"chi"/"zh" and "eng"/"en". The two-letter entries now actually match, through getLanguage. The new import for MissingResourceException is the only import change.

Some example values, with stored 0 and the locale ru_RU. Before: ISO3 is "rus", the first branch matches, L_RUS is written and LANGID becomes 1. After: getLanguage gives "ru" and ISO3 gives "rus". The second table row matches and the same L_RUS is written. Now stored 5 with any locale. Before: LANGID becomes 5, isRUS/isCHINA/isENG are all false, and the menu's start button falls through to "Start". After: 5 is not in LANG_IDS, so detection runs. With zh_CN it finds "zho" and writes 3, so isCHINA is true from then on and the row holds 3.

One edge is English locales. Adding "eng"/"en" to the table changes nothing, because English was already the fallback; it only makes the match explicit. The order of rows matters only if two languages share a code, and they do not. A locale whose getISO3Language throws and whose two-letter code is unknown falls to L_ENG and is saved. Before, it would have thrown out of resume_LANGUAGEID.

The file header comment mentions "when it is 0" and "the three language buttons". Both descriptions become incomplete, so the header has to describe the tables and the widened "0 or no supported language" condition. The comment in setControl about the final else is rewritten, because there is no else anymore. The comment on LANGID stays true: it is still 0 until one of the two methods runs, and the checks still return false for 0.

For tests, the existing cases should keep passing unchanged. With LANGID reset to 0 and a Russian setting, the launch expects L_RUS in the field and in the row. Clicking the Russian button on the screen expects the same. New cases worth pinning down: a stored 5 is replaced by the detected language and written back. set_LANGUAGEID with 9 leaves both LANGID and the row untouched. The screen opened with an out-of-range LANGID highlights the English button.

I am leaving the back button, onStop, full-screen handling and the SQL text exactly as they are. The paramid 7101010 and the stored numbers 1, 2 and 3 are saved data, and their meaning must not move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose among three languages, highlights the current one and stores the choice
  * both in the params table through MAct and in the static LANGID that other screens read through
- * isRUS, isCHINA and isENG. resume_LANGUAGEID loads the stored value and, when it is 0, picks a
+ * isRUS, isCHINA and isENG. The supported languages are described once, in parallel tables of
+ * ids, buttons and locale codes, and highlighting, clicks and detection all read those tables.
+ * resume_LANGUAGEID loads the stored value and, when it is 0 or no supported language, picks a
  * language from the device locale and saves it, so later starts skip that step. onClick handles
- * the three language buttons by their ids, and the back button only closes the screen.
+ * the language buttons by their ids, and the back button only closes the screen.
  */
 package com.valrenia.pastuh.embegin.Interface;
 
@@ -16,10 +18,38 @@
 import com.valrenia.pastuh.embegin.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ActivitySetting extends Activity implements View.OnClickListener {
 
     public static final int L_RUS = 1; public static final int L_ENG = 2; public static final int L_CHINA = 3;
+
+    /**
+     * Supported languages, one entry per index across the three tables: the id stored in params,
+     * the button that selects it here and the locale language codes that pick it on first start.
+     * English comes first because index 0 is the fallback for any id or locale that matches nothing.
+     */
+    private static final int[] LANG_IDS = {L_ENG, L_RUS, L_CHINA};
+    private static final int[] LANG_BUTTONS = {R.id.btn_eng, R.id.btn_rus, R.id.btn_chi};
+    private static final String[][] LANG_CODES = {
+            {"eng", "en"},
+            {"rus", "ru"},
+            {"zho", "chi", "zh"}
+    };
+
+    private static int indexOfLang(int id){
+        for (int i = 0; i < LANG_IDS.length; i++) if (LANG_IDS[i] == id) return i;
+        return -1;
+    }
+
+    private static int indexOfButton(int viewId){
+        for (int i = 0; i < LANG_BUTTONS.length; i++) if (LANG_BUTTONS[i] == viewId) return i;
+        return -1;
+    }
+
+    private static boolean isKnownLang(int id){
+        return indexOfLang(id) >= 0;
+    }
     /**
      * Stays 0 until set_LANGUAGEID or resume_LANGUAGEID runs; while it is 0 all three checks below
      * return false.
@@ -56,47 +86,35 @@
                 finish();
             }
         });
-        // The final else also covers LANGID 0, so the English button is highlighted when nothing
-        // has been loaded yet.
-        if (isRUS()) refreshBtnBackground(R.id.btn_rus); else
-        if (isCHINA()) refreshBtnBackground(R.id.btn_chi); else refreshBtnBackground(R.id.btn_eng);
+        // A LANGID that matches no table entry, 0 included, highlights the first entry, so the
+        // English button is highlighted when nothing has been loaded yet.
+        int current = indexOfLang(LANGID);
+        refreshBtnBackground(LANG_BUTTONS[current < 0 ? 0 : current]);
     }
 
     @Override
     public void onClick(View v) {
-        int viewResId = v.getId();
-        // Views with any other id fall through and change nothing.
-        switch (v.getId()){
-            case R.id.btn_rus:
-                refreshBtnBackground(viewResId);
-                set_LANGUAGEID(this, L_RUS);
-                break;
-
-            case R.id.btn_eng:
-                refreshBtnBackground(viewResId);
-                set_LANGUAGEID(this, L_ENG);
-                break;
-
-            case R.id.btn_chi:
-                refreshBtnBackground(viewResId);
-                set_LANGUAGEID(this, L_CHINA);
-                break;
-        }
+        int index = indexOfButton(v.getId());
+        // Views that are not language buttons change nothing.
+        if (index < 0) return;
+        refreshBtnBackground(LANG_BUTTONS[index]);
+        set_LANGUAGEID(this, LANG_IDS[index]);
     }
 
     /**
-     * All three buttons are reset to the plain border before the chosen one gets border2, so
+     * Every language button is reset to the plain border before the chosen one gets border2, so
      * exactly one stays highlighted whatever was highlighted before.
      */
     private void refreshBtnBackground(int viewId){
-        findViewById(R.id.btn_rus).setBackgroundResource(R.drawable.border);
-        findViewById(R.id.btn_eng).setBackgroundResource(R.drawable.border);
-        findViewById(R.id.btn_chi).setBackgroundResource(R.drawable.border);
+        for (int buttonId : LANG_BUTTONS) findViewById(buttonId).setBackgroundResource(R.drawable.border);
         findViewById(viewId).setBackgroundResource(R.drawable.border2);
     }
 
 
     public static void set_LANGUAGEID(Context context, int id){
+        // Ids outside the supported set are ignored, so neither the stored row nor LANGID can
+        // end up holding a language that no screen knows.
+        if (!isKnownLang(id)) return;
         // The stored row is written before LANGID is set, so the choice applies at once and also
         // survives a restart.
         MAct.execSqlStatic(context, "update params  set pint = "+id+" where paramid = 7101010");
@@ -105,14 +123,30 @@
 
     public static void resume_LANGUAGEID(Context context){
         int id = MAct.sqlGetInt(context, "select pint from params  where paramid = 7101010");
-        // A stored 0 counts as no choice yet.
-        if (id == 0) {
-            // getISO3Language gives three-letter codes such as "rus" or "zho"; any code not
-            // matched here falls back to English, and that choice is saved too.
-            String inet = Locale.getDefault().getISO3Language();
-            if (inet.equals("rus") || inet.equals("ru")) set_LANGUAGEID(context, L_RUS); else
-            if (inet.equals("zh") || inet.equals("chi") || inet.equals("zho")) set_LANGUAGEID(context, L_CHINA); else set_LANGUAGEID(context, L_ENG);
+        // A stored 0, or any value that is no supported language, counts as no choice yet; the
+        // detected language is saved, which also repairs a damaged row.
+        if (!isKnownLang(id)) {
+            set_LANGUAGEID(context, langFromLocale(Locale.getDefault()));
         } else LANGID = id;
+    }
+
+    /**
+     * Picks the supported language whose codes contain the locale's three-letter or two-letter
+     * language code. A locale without a three-letter code is matched on the two-letter one only,
+     * and a locale that matches nothing gives English.
+     */
+    private static int langFromLocale(Locale locale){
+        String iso = locale.getLanguage();
+        String iso3;
+        try {
+            iso3 = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            iso3 = iso;
+        }
+        for (int i = 0; i < LANG_IDS.length; i++)
+            for (String code : LANG_CODES[i])
+                if (code.equals(iso3) || code.equals(iso)) return LANG_IDS[i];
+        return L_ENG;
     }
 
     public static boolean isENG(){
